The search bar reports every single text change to its listener straight away. A screen that queries a server as the user types therefore starts one request per keystroke, most of them for half-typed words. Let a host screen choose a pause, so that it hears about the text only once typing has stopped for that long. Screens that choose nothing must see no difference. Emptying the input must still be reported at once, and a submit must never be followed by a late report of the same text. A bar that is off screen must stay silent until it returns, and text typed for a replaced listener must not reach the new one.

The text watcher calls onTextChanged2 on the search listener directly from onTextChanged, with the full current text, each time the input changes. There is nothing between the keystroke and the listener except a null check. For a filter over a list in memory that is ideal. For a host that turns each call into a network query it is wasteful, because the widget gives it every prefix of the word and no hint about which one the user means to stop at.

I know of one such host by its name: ApiSearchFragment sets a SearchTextListener on the view through its binding. It probably sends requests from that listener, though what it does in each callback still has to be checked. Any screen like it has to build its own timer today, and has to get the interplay with submit, clear and teardown right on its own. The widget is the one place that knows about all of these events, so the waiting belongs here.

Take a user who types "s", "sh" and "sho" at 0, 100 and 200 milliseconds. With the present lines the listener gets three calls, one at each of those moments. With a delay of 300 milliseconds under the new lines, each change replaces the pending text and restarts the wait, so the listener gets a single call with "sho" at about 500 milliseconds. With the default delay of zero it still gets three calls, each made synchronously inside onTextChanged.

The default matters most for compatibility. I keep the field at zero unless a host calls setTextChangeDelay, and in that case schedulePendingText goes straight to flushPendingText, which calls onTextChanged2 before returning. So a caller that only sets a listener gets the same strings in the same order on the same call stack. The listener interface keeps both of its methods and their names, which means existing implementations compile untouched.

I considered making the delay an XML attribute, since the widget already takes some of its look from XML. That needs a styleable entry declared in the resources, outside this class, and the delay is about behaviour that belongs with the listener anyway. The host sets the listener in code, so setting the delay beside it in code reads naturally. An attribute can be layered on later without altering the setter.

For the timer itself I use the view's own postDelayed and removeCallbacks instead of a separate Handler. Both belong to View, run on the UI thread where the listener is called today, and need no import. One Runnable instance is kept in a field, because removeCallbacks only finds a callback when it is given the same object that was posted. Restarting the wait is then a removal followed by a new post.

Empty text is the first exception to waiting. When the user wipes the input, a host normally wants to drop its results immediately, and leaving old results under an empty bar for the length of the delay looks broken. There is also an ordering promise in onClick: the setText call makes the search listener receive the empty string before onClear runs. Because schedulePendingText delivers empty text synchronously, that order holds with any delay, and the same rule covers deleting the last character by hand.

Submit is the second exception. If "sho" is pending and the user submits 50 milliseconds after the last letter, a naive delay would call onSubmit with "sho" first and onTextChanged2 with "sho" some 250 milliseconds later. A host could then replace its submitted results with a suggestion query. I make notifySubmit flush the pending text before it looks at the listener, so the listener hears the text change and then the submit, which is the order it gets today.

The alternative for submit is to throw the pending text away, which would save one call. I prefer the flush because a host may keep the last text it was told about and use it later, for paging or for a retry. Dropping the call would leave that copy one or more letters behind the input. The extra call is no worse than the present behaviour, where the last letter is also reported before the submit.

Leaving the window needs care, because a delayed call brings a risk that an immediate one does not have. If a screen is torn down during the wait, the callback could reach a listener whose views are already gone. So onDetachedFromWindow removes the posted Runnable. I do not discard the text there, since a view can also be detached for a while and then attached again, for example inside a paging container; onAttachedToWindow starts the wait afresh for whatever is still pending, and does nothing when there is none.

Changing the listener is the other lifecycle case. Today a listener set after some typing hears nothing about the earlier text, and that should stay true when a delay is in use. When setSearchListener receives a different listener, or null, the pending text is cancelled. Setting the same instance again leaves it alone, so a host that repeats its setup does not lose a report. Flushing to the old listener instead would be risky, as a host probably passes null exactly when it no longer wants calls.

This gives a simple invariant: pendingText is only filled while a listener is set, and it is cleared whenever the listener changes. So flushPendingText can call the listener without a second null check. It also sets pendingText to null before making the call, so that if the listener changes the text or the delay from inside onTextChanged2, the nested run works on its own value and the outer one does not deliver anything twice.

The setter treats zero and negative values alike as no waiting, by clamping with Math.max. It then reschedules, so lowering the delay to zero while text is pending delivers that text at once, and any other value restarts the wait with the new length. The comments need attention too: the one at the top says every change passes the full text on, which only remains true without a delay, and the listener methods deserve a line each on when they are called.

A test should pin down the default first: three changes give three synchronous calls. With a delay and a controlled main looper it should check that fast typing gives one call with the last text, that emptying the input reports at once and before onClear, and that a submit during the wait gives onTextChanged2, then onSubmit, then nothing more. It should also detach the view during the wait and expect silence, attach it again and expect the text once, and swap the listener and expect the new one to hear nothing.

@@ -2,8 +2,10 @@
  * Search bar widget that inflates its own layout, styles it from XML attributes and forwards
  * typing, search-key submits and clear taps to listeners. initView must run after inflation
  * because it finds the bar, the input and the delete icon by id in the inflated layout. Every text
- * change toggles the delete icon and passes the full text on. Tapping the icon empties the input,
- * which itself fires a text change with an empty string before the clear listener is called.
+ * change toggles the delete icon. The full text is passed on at once by default, or only after
+ * typing has paused when a text change delay is set; an emptied input and a submit never wait.
+ * Tapping the icon empties the input, which itself fires a text change with an empty string before
+ * the clear listener is called.
  */
 package com.vallerio.temuseller.uikit.widget;
 
@@ -39,6 +41,18 @@
     private EditText input;
     private SearchTextListener searchListener;
     private ClearListener clearListener;
+    // How long typing must pause before the search listener hears of it; 0 reports every change.
+    private long textChangeDelayMillis = 0L;
+    // Text the search listener has not been told about yet, or null when it is up to date. Only
+    // filled while a search listener is set.
+    private String pendingText;
+    // Kept as one instance because removeCallbacks only finds the object that was posted.
+    private final Runnable deliverPendingText = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingText();
+        }
+    };
 
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -89,7 +103,8 @@
                     deleteButton.setVisibility(View.VISIBLE);
                 }
                 if (searchListener != null) {
-                    searchListener.onTextChanged2(s.toString());
+                    pendingText = s.toString();
+                    schedulePendingText();
                 }
             }
 
@@ -118,10 +133,54 @@
         });
     }
 
+    /**
+     * Starts the wait for the pending text afresh, or delivers it right away when no delay is set
+     * or the input was emptied. Does nothing when no text is pending.
+     */
+    private void schedulePendingText() {
+        if (textChangeDelayMillis == 0L || TextUtils.isEmpty(pendingText)) {
+            flushPendingText();
+            return;
+        }
+        removeCallbacks(deliverPendingText);
+        postDelayed(deliverPendingText, textChangeDelayMillis);
+    }
+
+    /**
+     * Ends any wait and hands the pending text, if there is one, to the search listener.
+     */
+    private void flushPendingText() {
+        removeCallbacks(deliverPendingText);
+        if (pendingText == null) {
+            return;
+        }
+        // Reset before the call, so a listener that changes the text again is not told twice.
+        String text = pendingText;
+        pendingText = null;
+        searchListener.onTextChanged2(text);
+    }
+
     private void notifySubmit(String keyword) {
+        // The listener hears the last text change before the submit, never after it.
+        flushPendingText();
         if (searchListener != null) {
             searchListener.onSubmit(keyword);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text still pending from before the view left the window gets a new wait.
+        schedulePendingText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No delayed call may reach a listener whose screen is gone. The text itself is kept in
+        // case the view is attached again.
+        removeCallbacks(deliverPendingText);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -130,7 +189,8 @@
         int viewId = view.getId();
         if (viewId == R.id.iv_search_delete) {
             // Clearing through setText triggers onTextChanged, so the search listener receives ""
-            // and the icon hides before onClear runs.
+            // and the icon hides before onClear runs. Empty text is never delayed, so this order
+            // holds with a text change delay too.
             input.setText("");
             if (clearListener != null) {
                 clearListener.onClear();
@@ -139,15 +199,40 @@
     }
 
     /**
-     * input change listener
+     * input change listener. Text still waiting for a previous listener is dropped, so a new
+     * listener only hears of changes made after it was set.
      */
     public void setSearchListener(SearchTextListener searchListener) {
+        if (this.searchListener != searchListener) {
+            removeCallbacks(deliverPendingText);
+            pendingText = null;
+        }
         this.searchListener = searchListener;
     }
 
+    /**
+     * Sets how long typing must pause before the search listener receives the text. Useful when
+     * each text change starts a request. Emptied input is still reported at once, and a submit
+     * reports the waiting text first. Text that is already waiting starts over with the new delay.
+     *
+     * @param delayMillis pause in milliseconds; 0 or less reports every change at once, which is
+     *                    the default
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        this.textChangeDelayMillis = Math.max(0L, delayMillis);
+        schedulePendingText();
+    }
+
     public interface SearchTextListener {
+        /**
+         * Called when the user submits the search.
+         */
         public void onSubmit(String text);
 
+        /**
+         * Called with the full text on every change, or only after a pause in typing when a delay
+         * is set with {@link SearchView#setTextChangeDelay(long)}.
+         */
         public void onTextChanged2(String text);
     }
 
